The pager sizes its page arrays with a separate counting pass, and that pass does not lay text out the same way as the pass that fills the pages. When a page fills, the counting pass carries the overflowing word's width into the next line, but the building pass starts that line at zero width. The count can therefore exceed the pages actually built, leaving trailing null entries and an inflated `pageCount`. Any further drift between the two passes risks overrunning the arrays. `pageCount`, `pageTexts` and `pageLineCounts` should always describe exactly the pages produced. Text longer than a `short` index can reach should also be laid out in full.

Today the constructor normalises the text and then runs two loops over it. `countPages` walks the words, adds their widths, and on each overflow of 360 - pad adds a glyph height. When that height passes 640 - offsetY - offsetX it bumps `pageCount`, and at the end it allocates `pageTexts` and `pageLineCounts` of that size. `buildPages` walks the same words again and fills those arrays by index. The counter's comment admits the arrangement is fragile: the builder must wrap no more often than the counter, or it overruns the arrays.

The two loops already differ. When a page fills, the builder appends the overflowing word to the finished page and then sets `lineWidth` to 0, so the next page starts empty. The counter sets `lineWidth` to the overflowing word's width at every wrap, including the one that ends a page. After every page break the counter is therefore one word ahead, wraps earlier and can reach the next page break sooner.

Take a font where every word measures 100 px, `getGlyphHeight` returns 300 and offsetX is 20, so the page limit is 524, and thirteen words w1 to w13. The builder produces "w1 w2 w3 ~w4 w5 w6 ~w7 " as the first page, where the second wrap pushes the height to 600. The second page is "w8 w9 w10 ~w11 w12 w13 ", with line counts 2 and 1. The counter agrees up to w7. Then it starts the new line at 100, wraps at w10 instead of w11, wraps again at w13 with height 600, and ends with `pageCount` 3. The result is a third `pageTexts` entry that is null, a third `pageLineCounts` entry of 0, and a `pageCount` of 3 for two pages of text. A caller that draws page by page up to `pageCount` probably shows a blank page or trips over the null.

I could patch the counter to reset `lineWidth` to 0 on a page break and keep two passes. That would fix this one case but leave the structure that caused it. Two copies of the same layout rules have to stay identical forever, and the next tweak to either breaks the other silently. The loop logic is the same in both places, so the honest fix is to lay out once. I will collect the pages as the single pass produces them and size the arrays from that result afterwards. `countPages` then goes away entirely, and the constructor only calls `buildPages`.

Inside `buildPages` the wrapping and page-break rules stay as they are. I keep the width accumulation, the `~` before an overflowing word, `pageLines++`, the `height + getGlyphHeight() > (640 - offsetY - offsetX)` test, and the resets of height, line count, width and buffer. Only where the finished text goes changes. Instead of writing `pageTexts[currentPage]` and `pageLineCounts[currentPage]`, the page text goes into a `java.util.Vector` and its line count into a local `short[]`. The repeated interim writes of `pageBuffer` into `pageTexts[currentPage]` on every word are no longer needed, because nothing reads the arrays until the constructor returns. `currentPage` disappears, since the vector's size is the page index.

For the line counts I want to avoid boxing `short` values into wrapper objects. The file already leans on old, small-platform classes such as `StringBuffer`, and a growing primitive array is cheap and plain. A small static helper stores a count at a given index and doubles the array first when it is full, using `System.arraycopy`. It starts at four entries, which covers most help texts without growing. After the loop, the final partial page is stored the same way, exactly as the old tail stored it. `pageCount` then becomes the vector's size. `pageTexts` is allocated at that size and filled with `copyInto`, and `pageLineCounts` is filled with `System.arraycopy` from the local array.

While rewriting the loop I also drop the `short` indices. The old loop carried `searchFrom`, `spaceIndex` and `lastWordEnd` as shorts and admitted that text over 32767 characters wraps negative. Once `searchFrom` goes negative, `lastWordEnd <= searchFrom` fails and layout stops partway through the text. With `int` indices the loop becomes simpler too. It starts at the first space, takes the word from `lastWordEnd` through that space, moves `lastWordEnd` past it and searches again from there. The old loop needed the extra `lastWordEnd <= searchFrom` condition only because `indexOf` with -1 restarts at 0. With the search driven from `lastWordEnd`, plain `spaceIndex != -1` ends the loop. Normalisation leaves single spaces and a trailing space, so every word, including the last, still ends at a space and is picked up the same way.

Edge cases need care. An empty or all-whitespace text normalises to "", so the loop body never runs and one page is stored with text "" and line count 0. That gives `pageCount` 1, the same as before. A null text never reaches `buildPages`, so `pageCount` keeps its initial 1 and `pageTexts` stays null. I note that beside the field so nobody assumes the layout always sets it. If the very last word ends a page, the buffer is reset to "" and the tail still stores that empty page. This matches the old builder, and the old counter also had a slot for it, so that behaviour does not change.

For text that fits on one line, nothing visible changes. "one two three" normalises to "one two three ", no word overflows 324 px for ordinary glyph widths, and the single page text is exactly that string. The existing assertion on `pageTexts[0]` keeps passing, and the help screen built with offsetX 41 gets the same page contents as before.

Callers will notice exactly two differences. `pageCount` and the array lengths now equal the number of pages built, so the phantom trailing null page disappears. Very long texts are now laid out to the end instead of stopping early. The page texts themselves and the per-page line counts come out as the builder always produced them.

The remaining comments need to stay true. The class description still holds. The old javadoc on `countPages` described the limits and the two-pass contract. Its limit figures move to `buildPages`, and the sentence about wrapping no more often is dropped because there is no longer a second pass to stay in step with. The comment on the final store now also says the arrays are sized there.

A test should pin down the invariant rather than one layout. For several inputs, including a long text spanning more than four pages to exercise the growing line-count array, `pageCount` must equal `pageTexts.length` and `pageLineCounts.length`, and no entry of `pageTexts` may be null. With a real `GlyphFont` loaded, a text that reaches a page break should also check that the first page ends with the overflowing word. A multi-page text whose joined pages rebuild the normalised input, ignoring the `~` markers, shows that no words are lost or duplicated.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 /**
  * Splits text into pages of '~'-separated lines for a 360x640 area. GlyphFont must be loaded
  * first.
@@ -8,6 +10,7 @@
 	short lineSpacing = 0;
 	private short pad = 0;
 	short lineCount = 0;
+	// Pages actually built; stays 1, with pageTexts null, when the text is null.
 	short pageCount = 1;
 	String[] pageTexts;
 	short pageLineCounts[];
@@ -24,55 +27,28 @@
 			lineCount = 1;
 			// The trailing space lets the loop find the last word.
 			String normalized = TextPager.normalizeWhitespace(text + " ");
-			countPages(normalized);
 			buildPages(normalized);
 		}
 	}
 
 	/**
-	 * First pass, which sizes the arrays; buildPages must wrap no more often, or it overruns them.
-	 * Line limit is 360-36=324 px, and page height limit is 640-96-offsetX, e.g. 524 for offsetX
-	 * 20.
+	 * Lays the text out in one pass and sizes pageTexts and pageLineCounts from the pages it
+	 * actually produced. Line limit is 360-36=324 px, and page height limit is 640-96-offsetX,
+	 * e.g. 524 for offsetX 20.
 	 */
-	private void countPages(String text) {
+	private void buildPages(String text) {
+		Vector pages = new Vector();
+		short[] lineCounts = new short[4];
 		short lineWidth = 0;
-		short lastWordEnd = 0;
-		int height = 0;
-		short spaceIndex;
-		// Indices are shorts, so text over 32767 characters wraps negative.
-		for (short searchFrom = 0; text.indexOf(" ", searchFrom) != -1
-				&& lastWordEnd <= searchFrom; searchFrom = (short) text.indexOf(" ", spaceIndex + 1)) {
-			spaceIndex = (short) text.indexOf(" ", searchFrom);
-			String word = text.substring(lastWordEnd, spaceIndex + 1);
-			lastWordEnd = (short) (spaceIndex + 1);
-			lineWidth += GlyphFont.getInstance().measureWidth(word);
-			if (lineWidth > 360 - pad) {
-				lineWidth = (short) GlyphFont.getInstance().measureWidth(word);
-				height += GlyphFont.getInstance().getGlyphHeight();
-				if (height > (640 - offsetY - offsetX)) {
-					height = 0;
-					pageCount++;
-				}
-			}
-		}
-		pageTexts = new String[pageCount];
-		pageLineCounts = new short[pageCount];
-	}
-
-	private void buildPages(String text) {
-		short lineWidth = 0;
-		short lastWordEnd = 0;
+		int lastWordEnd = 0;
 		String pageBuffer = "";
 		int height = 0;
 		short pageLines = 0;
-		short currentPage = 0;
-		short spaceIndex;
-		for (short searchFrom = 0; text.indexOf(" ", searchFrom) != -1
-				&& lastWordEnd <= searchFrom; searchFrom = (short) text.indexOf(" ", spaceIndex + 1)) {
-			spaceIndex = (short) text.indexOf(" ", searchFrom);
-			String word;
-			word = text.substring(lastWordEnd, spaceIndex + 1);
-			lastWordEnd = (short) (spaceIndex + 1);
+		// Indices are ints, so text over 32767 characters is laid out like shorter text.
+		for (int spaceIndex = text.indexOf(" "); spaceIndex != -1; spaceIndex = text
+				.indexOf(" ", lastWordEnd)) {
+			String word = text.substring(lastWordEnd, spaceIndex + 1);
+			lastWordEnd = spaceIndex + 1;
 			lineWidth += GlyphFont.getInstance().measureWidth(word);
 			if (lineWidth > 360 - pad) {
 				lineWidth = (short) GlyphFont.getInstance().measureWidth(word);
@@ -82,25 +58,38 @@
 				// A full page ends with the word that overflowed, and the next page starts empty.
 				if (height
 						+ GlyphFont.getInstance().getGlyphHeight() > (640 - offsetY - offsetX)) {
-					pageTexts[currentPage] = pageBuffer;
-					pageLineCounts[currentPage] = pageLines;
+					lineCounts = appendCount(lineCounts, pages.size(), pageLines);
+					pages.addElement(pageBuffer);
 					height = 0;
 					pageLines = 0;
 					lineWidth = 0;
 					pageBuffer = "";
-					currentPage++;
 				} else {
 					height += GlyphFont.getInstance().getGlyphHeight();
-					pageTexts[currentPage] = pageBuffer;
 				}
 			} else {
 				pageBuffer = pageBuffer + word;
-				pageTexts[currentPage] = pageBuffer;
 			}
 		}
-		// Stores the last, partial page.
-		pageTexts[currentPage++] = pageBuffer;
-		pageLineCounts[currentPage - 1] = pageLines;
+		// Stores the last, partial page, then sizes the arrays from the pages built.
+		lineCounts = appendCount(lineCounts, pages.size(), pageLines);
+		pages.addElement(pageBuffer);
+		pageCount = (short) pages.size();
+		pageTexts = new String[pageCount];
+		pages.copyInto(pageTexts);
+		pageLineCounts = new short[pageCount];
+		System.arraycopy(lineCounts, 0, pageLineCounts, 0, pageCount);
+	}
+
+	/** Stores count at index used, doubling counts first when it is full. */
+	private static short[] appendCount(short[] counts, int used, short count) {
+		if (used == counts.length) {
+			short[] grown = new short[used * 2];
+			System.arraycopy(counts, 0, grown, 0, used);
+			counts = grown;
+		}
+		counts[used] = count;
+		return counts;
 	}
 
 	/**
